Query parameters passed to the GET helpers go into the URL exactly as given. The only thing rewritten is spaces, which become %20. A search term or user-typed value containing '&', '=', '#' or non-ASCII text therefore breaks the query string or gets split into extra parameters. The protected value encoder exists, but every caller must remember to apply it to each value by hand. We want an opt-in way to send a parameter map whose values are percent-encoded automatically, with or without a token. Existing GET calls must keep producing exactly the URLs they produce today.

Today getWithParamsAndHeaders builds the query string by concatenating key, '=' and params.get(key) for each entry. The first pair gets a '?' and every pair but the last gets a trailing '&'. Afterwards it replaces every space in the whole URL with %20 and escapes nothing else. The comment above that loop says so directly: values are appended as given, without encodeParam. The encoder itself is a protected static helper that wraps URLEncoder with UTF-8. It is available to every subclass, and many API and model classes extend this helper. Still, nothing in the GET path ever calls it.

Take the map {q=a&b, page=1} sent to "/search" through getWithParams. In that iteration order the URL becomes "/search?q=a&b&page=1". The server then sees q=a, a stray parameter b, and page=1, so the user's term is silently truncated. A value like "c=d" or "x#y" is damaged the same way, and a Chinese search term goes out as raw characters and relies on the network stack to do something sensible. The root cause is that the query builder treats values as already safe. That is only true if every caller encodes first.

The obvious fix is to call encodeParam inside the loop in getWithParamsAndHeaders. I am not doing that. Subclasses are handed encodeParam precisely so they can encode values themselves, and some callers probably already pass encoded values. Encoding again inside the core method would turn "%26" into "%2526" and break them. It would also change spaces in existing calls from %20 to '+', which alters URLs that work today. The request is for an opt-in path that leaves every current call byte-for-byte the same.

So I am adding two public entry points, getWithEncodedParams and getWithEncodedParamsAndToken. They mirror getWithParams and getWithParamsAndToken. The token-taking one copies the map into a LinkedHashMap, passing each value through encodeParam and keeping each key as given. It then hands the copy to the existing getWithParamsAndToken. From there the token header logic, the query building and the error handling are all the untouched code. The LinkedHashMap matters because the core loop emits pairs in the map's iteration order. A plain HashMap copy would reshuffle a caller's LinkedHashMap and change parameter order for no reason. The plain variant passes an empty token, exactly as getWithParams does, so it sends no tokenId header.

Under the new path, {q=a&b, page=1} on "/search" becomes "/search?q=a%26b&page=1", and the server sees one q value, "a&b". A value "x y" becomes "x+y" rather than the "x%20y" that getWithParams yields. That is URLEncoder's form encoding, which the comment in encodeParam already documents. Form-style query parsers treat '+' as a space, so this is the expected reading for query values. Because the encoded values no longer contain spaces, the later space-to-%20 replacement only affects spaces in the base URL and in the keys, same as before.

On edge cases: a null map stays null, so no query string and no replacement happen, matching getWithParams with null. An empty map yields an empty copy, and the core loop appends nothing. A null value goes through encodeParam, which returns null for null, so the URL still carries "key=null" just as it does today. I am deliberately not changing that here. Keys are not encoded, because encodeParam is documented as a value encoder and keys are fixed identifiers chosen in code. If the UTF-8 charset were ever rejected, encodeParam logs the problem and returns the raw value. The request then degrades to today's behaviour instead of failing.

Two comments need updating. The class header lists the overload families and should mention that the encoded variants exist and what they do. The comment in getWithParamsAndHeaders says values are appended without encodeParam. That remains true for that method, but it should point readers at the encoded entry points so nobody adds encoding there later. The only new import is java.util.LinkedHashMap.

A test should capture the URL handed to NetUtils.get. For getWithEncodedParams with a LinkedHashMap of {q=a&b, page=1} on "/search", it should expect "/search?q=a%26b&page=1" and an empty header map. For getWithEncodedParamsAndToken with token "t1", it should expect the same URL plus a single tokenId header of "t1". A non-ASCII value should come out as UTF-8 percent escapes. A third case should confirm that getWithParams with the same map still produces "/search?q=a&b&page=1", so the existing path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * getWithParamsAndHeaders and POSTs in postWithBodyAndHeaders, and a non-empty token becomes a
  * tokenId header on the way. On success the parsed JSONObject goes straight to onSuccess. Every
  * Volley error goes through reportError, which turns it into one string for onFailure. The class
- * holds no state, so calls can come in any order.
+ * holds no state, so calls can come in any order. The getWithEncodedParams variants percent-encode
+ * every query value with encodeParam before the query string is built; the others send values as
+ * given.
  */
 package com.melrivex.yjt.callback;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,9 +71,29 @@
         getWithParamsAndHeaders(url, params, callback, headers);
     }
 
+    public static void getWithEncodedParams(String url, Map<String, String> params, JsonCallback callback) {
+        // An empty token means no tokenId header, as in getWithParams.
+        getWithEncodedParamsAndToken(url, params, callback, "");
+    }
+
+    public static void getWithEncodedParamsAndToken(String url, Map<String, String> params, final JsonCallback callback, String tokenId) {
+        // Every value goes through encodeParam, so '&', '=', '#' or non-ASCII text in a value cannot
+        // break the query string. Keys are used as given, and the LinkedHashMap keeps the caller's
+        // iteration order. A null map still means no query string at all.
+        Map<String, String> encoded = null;
+        if (params != null) {
+            encoded = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                encoded.put(entry.getKey(), encodeParam(entry.getValue()));
+            }
+        }
+        getWithParamsAndToken(url, encoded, callback, tokenId);
+    }
+
     public static void getWithParamsAndHeaders(String url, Map<String, String> params, final JsonCallback callback, Map<String, String> headers) {
         // Builds the query string by hand: the first pair gets '?' and every pair but the last
-        // gets a trailing '&'. Values are appended as given, without encodeParam. For example,
+        // gets a trailing '&'. Values are appended as given, without encodeParam; callers that
+        // want encoded values use getWithEncodedParams, which encodes them first. For example,
         // {a=1, b=x y} on "/u" gives "/u?a=1&b=x%20y", with pairs in the map's iteration order.
         if (params != null) {
             Set<String> keySet = params.keySet();
